Saving a freshly fetched blacklist only adds rows, so refreshing the local copy takes a separate clear and save. If the save fails, the blacklist is lost or incomplete. Let callers swap the stored list for a new one in one step, keeping the old one on failure.

cacheBlackInfoToDB passes the whole list to a single create call and leaves existing rows alone. That suits adding entries but not refreshing the table. The contact manager calls deleteBlackDBInfo and cacheBlackInfoToDB as independent operations, and nothing here ties a clear to the insert that follows. The insert catches and logs its own exception, so a caller that has just cleared the table never learns that the new rows are missing.

I want one method that does the delete and the insert inside a database transaction. Making cacheBlackInfoToDB clear the table first would be shorter, but it would change what current callers get, and some of them may rely on appending. Calling the two existing methods from a new one would not help either: the insert swallows its exception, so a surrounding transaction would see success and commit the empty table. The new method therefore talks to the Dao directly and lets exceptions leave the Callable. TransactionManager from ORMLite then rolls back, and the outer catch logs the failure in the same style as the neighbouring methods.

Take a table holding users 1 and 2 and a new list of 2 and 3. With cacheBlackInfoToDB alone, user 1 stays, and user 2 is either stored twice or makes the insert fail, depending on the table's constraints, which I still have to check. With the replacement, the table ends up with exactly 2 and 3. If inserting 3 throws, the table goes back to 1 and 2. An empty list is a legitimate result and leaves the table empty, while a null list makes create throw, so the old rows survive.

The method returns nothing, like the other write methods, so a failed swap shows only in the log and in the unchanged rows. The comment in cacheBlackInfoToDB should point to the replacing variant so the difference is easy to spot. Tests should pin down the overlapping lists, the empty list, and a failure partway through the insert that leaves the earlier rows intact.

@@ -12,11 +12,13 @@
 import com.obvalin.androidprotocol.xmlobject.contact.BlackInfo;
 import com.obvalin.rongfly.core.provider.RFDatabase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 黑名单表处理对象
@@ -57,10 +59,29 @@
     public void cacheBlackInfoToDB(List<BlackInfo> blackInfoLists) {
         try {
             // Inserts the whole list in one create call; rows already in the table are not removed
-            // first.
+            // first; replaceBlackInfoInDB does that.
             blackInfoDao.create(blackInfoLists);
         } catch (Exception e) {
             LogObvalin.e("RF_Contact_RFBlackInfoDao", "cacheBlackToDB " + e.getMessage());
+        }
+    }
+
+    /**
+     * 用新的黑名单列表替换黑名单表中的全部数据
+     */
+    public void replaceBlackInfoInDB(final List<BlackInfo> blackInfoLists) {
+        try {
+            // Both steps share one transaction, so a failed insert also restores the old rows.
+            TransactionManager.callInTransaction(blackInfoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    blackInfoDao.deleteBuilder().delete();
+                    blackInfoDao.create(blackInfoLists);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            LogObvalin.e("RF_Contact_RFBlackInfoDao", "replaceBlackInfoInDB " + e.getMessage());
         }
     }
 
